Enabling a plugin can record it as enabled even when its library never reached the system. The handler runs the root copy commands, ignores whether they worked, and then stores the "app" flag as 1. It also asks the activity to check the plugin's required apps, and the restart notice speaks of an enable. After a failed copy, for example one that was denied root, the saved state, the dependency prompt and the notice all claim an install that did not happen. Enabling should count as successful only when the installed library really matches the packaged one. Otherwise the user should be told and the plugin kept disabled.

When enabling, the handler asks `patch.isFileDifferent()` whether the installed library differs from the packaged one. If it does, the handler queues three commands: a `cp -f` into the app-lib path, a `chmod 755`, and a second `cp -f` into the shared folder. `PatchInstaller.runRootCommands(commands, true)` then runs them. Nothing reads a result from that call. The only reaction to failure is the `NoRootWarning`, shown when `activity.isRootAvailable()` is false. After that the stack is restarted, `RestartNotifier` gets the requested `enableFlag`, and `proxy.remote.setFlag("app", enableFlag ? 1 : 0)` stores whatever was asked for.

So the stored flag follows the user's request, not what actually happened on disk. The weakness lies in that gap. A copy that fails leaves the old or missing library in place and still writes 1. A failure could come from a denied root prompt, a path that does not exist, or a remount that does not take. The dependency request to `activity.handler` with code 1 has the same problem, only worse. It is sent inside the enable block before any command runs, so the user may be walked through installing required apps for a plugin that will not load.

I want the outcome to depend on a check made after the copy. The simplest reliable check is to compare the files again once the commands have run. `PatchInstallState` already knows how to make that comparison. I build a fresh instance with the same `activity`, `packageName` and `appInfo.pluginLibName`. I use a new instance rather than calling `isFileDifferent()` again on `patch` because the existing object probably holds state worked out at construction. A fresh one certainly looks at the files as they are now. The comparison probably covers the app-lib copy, not the shared-folder copy. The shared copy is taken from the app-lib file, though, so a good first copy is the part that matters most.

Another route the code suggests would use `activity.isRootAvailable()` as the test of success. Root being available does not mean the copy worked, and a missing root does not say anything about files that were already identical. I also considered running the commands only after checking root first. That would change when the root prompt appears and would still not confirm that anything was written. The comparison afterwards answers the question that actually matters.

I track the result in a local `libraryInPlace`. It starts as true and is recomputed only inside the block that ran commands. From it I derive `enabled = enableFlag && libraryInPlace`. That single value now drives the three places that used `enableFlag` after the copy. The dependency request is sent only when `enabled` is true. `RestartNotifier` receives `enabled`. The stored flag becomes `enabled ? 1 : 0`. To make this work, the dependency request moves out of the enable block to a spot after the copy and the check. As a result, it is now sent after the root commands rather than before them. That is a visible ordering change, and it is what the task asks for.

A failed enable also needs to tell the user something. Without root, `NoRootWarning` already explains the failure, so a second message would only repeat it. I read `isRootAvailable()` once into a local and show a new notice only when the library is still different and root is available. The notice follows the pattern of `NoRootWarning` and `RestartNotifier`, a Runnable handed to `runOnUiThread`. It is a private static nested class that holds the activity and `appLabel` and shows a long `Toast`. The only new import it needs is `android.widget.Toast`. Keeping the class nested avoids adding a new file for one message.

The flag still goes through `setFlag("app", …)` as 1 or 0, so the stored format does not change. The stack restart still happens in every case, and the cleanup after the switch is untouched: unbind, `thread.quit()`, dialog dismissal, and state message 0. The construction in `MainActivity` passes the same six arguments as before and needs no change. `RestartNotifier` keeps its constructor. It may now receive false where it used to receive true, and that is the intended difference in what the user reads. The file's header comment and the comments next to the dependency request and `setFlag` describe the old behaviour, so I rewrite them to match.

Now the edge cases. When disabling, no commands are queued and `libraryInPlace` stays true. `enabled` is false, the flag is written as 0, no dependency request is sent, and `RestartNotifier` gets false, all exactly as before. When enabling with an identical library, `isFileDifferent()` is false and no commands run. `enabled` is true and the plugin is treated as installed, also as before.

Two examples show what changes. Take an enable of a plugin whose library differs and whose required apps list is non-empty, on a device where root is granted and the copy succeeds. Today the dependency message is sent first, the commands run, the flag becomes 1, and the restart notice gets true. With the change, the commands run first and the fresh comparison reports no difference. `enabled` is true, the dependency message is sent, the flag becomes 1, and the notice gets true. The results are the same apart from the order. Now take the same enable with root refused. Today the dependency message goes out, `NoRootWarning` appears, the flag becomes 1, and the notice gets true. With the change, `NoRootWarning` appears, the comparison still reports a difference, and `enabled` is false. No dependency message is sent, the flag becomes 0, and the notice gets false. The new toast does not show, because root is unavailable.

There is a third case: root is available but the copy still fails, for example through a wrong path. Today the result looks like a success. With the change, the toast tells the user the library for `appLabel` could not be installed, and the flag is stored as 0. One subtlety: if the plugin had been enabled before, a failed update now stores 0 rather than leaving it at 1. I think that is correct, because the library in place is not the one the plugin ships.

A test should fake `PatchInstallState` so the first and second comparisons can be set independently. It should cover four cases. With different-then-same, it asserts flag 1 and that the dependency message is sent. With different-then-different and root available, it asserts flag 0, no dependency message, and the failure notice shown. With different-then-different and no root, it asserts only `NoRootWarning`. For a disable, it asserts flag 0 and no comparison after the copy. Cleanup must run in every case.

@@ -1,10 +1,12 @@
 /*
  * Handler that, on message code 1 carrying a PluginServiceProxy, enables or disables one plugin
  * package. While enabling, it copies the plugin library into place with root commands when the
- * installed copy differs, and asks the activity's handler (code 1) to check required apps. In
- * every case it then restarts the Bluetooth stack and stores the "app" flag through the remote
- * service. Whatever the message code, it then unbinds the proxy, quits the worker HandlerThread,
- * dismisses the progress dialog and sends state message 0.
+ * installed copy differs, checks afterwards that the installed copy now matches, and only then
+ * asks the activity's handler (code 1) to check required apps. An enable whose library could not
+ * be put in place is reported to the user and stored as disabled. In every case it then restarts
+ * the Bluetooth stack and stores the "app" flag through the remote service. Whatever the message
+ * code, it then unbinds the proxy, quits the worker HandlerThread, dismisses the progress dialog
+ * and sends state message 0.
  */
 package com.velrorel.bluetoothpatcher;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,9 @@
             final PatchPluginInfo appInfo = new PatchPluginInfo(activity, packageName);
             final PatchInstallState patch = new PatchInstallState(activity, packageName, appInfo.pluginLibName);
             final List<String> commands = new ArrayList<String>();
+            // Stays true unless an enable leaves the installed library different from the
+            // packaged one.
+            boolean libraryInPlace = true;
             if(enableFlag) {
                // Copies run only when the installed library differs from the packaged one. The
                // library goes first into the app-lib path, then gets chmod, then is copied from
@@ -59,37 +65,48 @@
                   commands.add("chmod 755 /data/app-lib/libz2_bt_*");
                   commands.add("cp -f " + path + " " + patch.sharedFolder.getFilePath());
                }
-               // The dependency check is requested only while enabling, and only when the plugin
-               // lists required or paired required apps. The bundle carries the package name and
-               // the proxy's id as appName.
-               if(appInfo.requiredApps.length > 0 || appInfo.pairedRequiredApps.length > 0) {
-                  final Message reply = activity.handler.obtainMessage(1);
-                  final Bundle bundle = new Bundle();
-                  bundle.putString("packageName", packageName);
-                  bundle.putString("appName", proxy.getId());
-                  reply.setData(bundle);
-                  activity.handler.sendMessage(reply);
-               }
             }
             // Commands are queued only when enabling a changed library. The true flag makes
             // runRootCommands wrap them in read-write and read-only remounts.
             if(commands.size() > 0) {
                PatchInstaller.runRootCommands(commands, true);
+               final boolean rootAvailable = activity.isRootAvailable();
                // The no-root warning is shown after the attempt, when the activity reports no root
                // access.
-               if(!activity.isRootAvailable()) {
+               if(!rootAvailable) {
                   activity.runOnUiThread(new NoRootWarning(this));
                }
+               // A fresh state object compares the files again after the copy, so a copy that did
+               // not take effect is caught here instead of being stored as enabled.
+               libraryInPlace = !new PatchInstallState(activity, packageName, appInfo.pluginLibName).isFileDifferent();
+               // Without root the no-root warning already explains the failure.
+               if(!libraryInPlace && rootAvailable) {
+                  activity.runOnUiThread(new InstallFailedNotifier(activity, appLabel));
+               }
+            }
+            // The plugin counts as enabled only when enabling was asked for and the library is in
+            // place.
+            final boolean enabled = enableFlag && libraryInPlace;
+            // The dependency check is requested only for a successful enable, and only when the
+            // plugin lists required or paired required apps. The bundle carries the package name
+            // and the proxy's id as appName.
+            if(enabled && (appInfo.requiredApps.length > 0 || appInfo.pairedRequiredApps.length > 0)) {
+               final Message reply = activity.handler.obtainMessage(1);
+               final Bundle bundle = new Bundle();
+               bundle.putString("packageName", packageName);
+               bundle.putString("appName", proxy.getId());
+               reply.setData(bundle);
+               activity.handler.sendMessage(reply);
             }
             // If the stack could not be restarted, the user is told on the UI thread to restart
             // the device.
             if(!PatchInstaller.restartBluetoothStack()) {
-               activity.runOnUiThread(new RestartNotifier(this, enableFlag, appLabel));
+               activity.runOnUiThread(new RestartNotifier(this, enabled, appLabel));
             }
             try {
-               // The flag is written as 1 or 0. A RemoteException is only printed, so the cleanup
-               // below still runs.
-               proxy.remote.setFlag("app", enableFlag ? 1 : 0);
+               // The flag is written as 1 or 0, and as 0 for an enable whose library is not in
+               // place. A RemoteException is only printed, so the cleanup below still runs.
+               proxy.remote.setFlag("app", enabled ? 1 : 0);
             }
             catch(RemoteException e) {
                e.printStackTrace();
@@ -104,4 +121,22 @@
       activity.progressDialog.dismiss();
       MainActivity.sendStateMessage(activity, 0);
    }
+   
+   // Tells the user on the UI thread that the plugin library could not be put in place, so the
+   // plugin was left disabled.
+   private static final class InstallFailedNotifier implements Runnable
+   {
+      private final MainActivity activity;
+      private final String       appLabel;
+      
+      InstallFailedNotifier(final MainActivity activity, final String appLabel) {
+         this.activity = activity;
+         this.appLabel = appLabel;
+      }
+      
+      @Override
+      public final void run() {
+         Toast.makeText(activity, "Could not install the library for " + appLabel + "; it stays disabled.", Toast.LENGTH_LONG).show();
+      }
+   }
 }
